When an app-open ad is requested before one has finished loading, the show path only starts a load and then gives up, so that request never shows an ad even if the load completes a moment later. A burst of requests also queues one delayed show per call, and each of those can start its own load. A show request should keep waiting a little for the ad it started loading and show it once it is ready, within a bounded number of attempts. Only one pending show attempt should exist at a time, with a newer request replacing an older one.

Today a caller starts a show by running an instance with kind 0. That instance wraps itself in a new copy with kind 1 and posts it to the main looper 100 ms later. The copy creates a ShowSession and then takes one of three branches. If isShowingAd is set, it logs and stops. If isAdAvailable() is false, it logs "The app open ad is not ready yet.", calls loadAd with the activity and stops. Otherwise it attaches the full-screen callback, sets isShowingAd, bumps showCount and calls show.

The weakness is in the middle branch. A request that arrives before the ad is loaded is dropped: loadAd starts the load and nothing comes back to show the ad when it lands. On a cold start, which is exactly when an app-open ad is wanted, this is the common case. For example, a kind 0 request made while no ad is loaded leads to a single attempt at 100 ms that logs "not ready", calls loadAd and ends. If the ad finishes loading at 800 ms, it sits unused until some later request comes along.

The second weakness is how the kind 0 path handles repeats. Every call builds a new Handler and posts a new kind 1 copy, and nothing ties those posts together. Two calls within 100 ms put two copies in the queue. If an ad is available, the second copy takes the already-showing branch because isShowingAd is set before show, so that case is covered. If no ad is available, both copies reach the middle branch and both call loadAd.

I want one outstanding show attempt at a time, and that attempt should be able to retry while the load it triggered is running. The kind field already carries what the runnable should do, and its switch treats every kind other than 0 as "attempt the show now". So I number the attempts by kind: 1 is the first attempt and each retry posts a copy with kind plus one. The constructor and the kind 0 entry point keep their signatures, and the existing caller that runs kind 0 through run() still works unchanged.

For the retry I look at two other designs and turn both down. Showing the ad from the manager's load callback would need changes in AppOpenAdManager, and this job belongs in the show path. Polling with a bare loop or a sleep would block the main thread. Reposting to the main looper with a delay matches what the kind 0 path already does. The limits go in named constants: MAX_SHOW_ATTEMPTS of 5, RETRY_DELAY_MS of 500, and DEFER_DELAY_MS of 100 for the existing deferral, so its value stays the same.

To keep a single pending attempt, I need one Handler whose queue I can cancel from. removeCallbacks only removes messages aimed at the handler that posted them, so a new Handler per post cannot cancel anything. A static MAIN_HANDLER on the main looper replaces the per-call handler, and a static pendingShow field remembers the runnable that is queued. Scheduling cancels whatever is pending and then posts the new runnable. When a queued runnable starts running, it clears pendingShow only if the field still points at itself. The kind 0 run() may be called from any thread, so these small helpers are synchronized and the field is volatile.

With this in place, the kind 0 path cancels any waiting deferral or retry and schedules a fresh kind 1 attempt 100 ms out. A newer request therefore supersedes an older one rather than stacking behind it. Two kind 0 calls 50 ms apart now produce a single kind 1 attempt, 100 ms after the second call. Before, they produced two attempts and, with no ad loaded, two loadAd calls.

In the not-ready branch, only the first attempt calls loadAd. The retries exist to wait for that load, and asking for another load every 500 ms while one is probably still in flight would be wasteful. If the attempt number is below MAX_SHOW_ATTEMPTS and the activity is not finishing, the branch schedules the next attempt after RETRY_DELAY_MS. Otherwise it logs that it is giving up on this request. Going back to the cold-start example, the attempts now run at about 100, 600, 1100, 1600 and 2100 ms. With the ad loaded at 800 ms, the attempt at 1100 ms (kind 3) finds it available and shows it, and no further retry is queued. If the ad never arrives, the chain stops after kind 5 with one loadAd call in total, which matches today's count for a single request.

Some edge cases need care. The kind is a plain public int, so a caller could pass a negative value. Counting up from, say, -100 to 5 would mean 105 retries, so I clamp the attempt number with Math.max(p, 1). A negative kind then behaves as a first attempt: it loads once and retries at most four times. The already-showing branch schedules nothing, so a retry that finds an ad on screen simply ends. The branch that checks com.bumptech.glide.e_2.k or a null currentActivity also schedules nothing, as it does today. Checking isFinishing before each reschedule stops retries for an activity that is going away, so no show is attempted in it.

Some behaviour stays the same. Each attempt still gets its own ShowSession, which is passed to the callback when the ad is shown. The callback is still attached before isShowingAd is set and before show is called. The log texts for the existing branches stay as they are. The 100 ms deferral is unchanged. The only new log line is the give-up message, and it appears only where today's code would have stopped silently anyway.

The header comment and the comment above the switch describe kind 0 as a plain post and the other kinds as one-shot attempts that only request a load, so both need rewording to cover retries and the single pending attempt. The comment on the kind 0 post also gets a sentence about replacement. Nothing else in the class or in its callers has to change.

A test with a paused main looper should check several things. One kind 0 run with no ad available leads to exactly one loadAd call and attempts at kinds 1 through 5, then stops. Making the ad available between two retries leads to exactly one show and no further posts. Two kind 0 runs inside 100 ms leave one queued runnable. A finishing activity stops the retries after the current attempt. A kind of -3 is treated as a first attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows an AppOpenAdManager's app-open ad in a given activity. Kind 0 only posts a copy of itself
- * with kind 1 to the main looper after 100 ms. That copy does nothing if an ad is already showing,
- * and requests a load if no ad is available. Otherwise it attaches an AppOpenFullScreenCallback,
+ * with kind 1 to the main looper after 100 ms, replacing any show attempt still waiting there.
+ * That copy does nothing if an ad is already showing. If no ad is available, the first attempt
+ * requests a load and each attempt re-posts itself with the next kind until the ad is ready or
+ * MAX_SHOW_ATTEMPTS is reached. Otherwise it attaches an AppOpenFullScreenCallback,
  * sets isShowingAd, bumps showCount and calls show. The callback goes on before show, so its
  * dismiss and failure handlers can reset isShowingAd and appOpenAd.
  */
@@ -26,6 +28,14 @@
 import java.util.Objects;
 
 public final class AppOpenShowRunnable implements Runnable {
+    // Show attempts are numbered by kind: 1 is the first attempt, higher kinds are retries.
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+    private static final long DEFER_DELAY_MS = 100L;
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The one deferred show or retry still waiting on the main looper, if any.
+    private static volatile AppOpenShowRunnable pendingShow;
+
     public final int kind;
     public final AppOpenAdManager adManager;
     public final Activity activity;
@@ -35,26 +45,44 @@
         this.activity = activity;
     }
 
+    private static synchronized void schedule(AppOpenShowRunnable next, long delayMs) {
+        AppOpenShowRunnable pending = pendingShow;
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
+        }
+        pendingShow = next;
+        MAIN_HANDLER.postDelayed(next, delayMs);
+    }
+
+    private static synchronized void clearPending(AppOpenShowRunnable done) {
+        if (pendingShow == done) {
+            pendingShow = null;
+        }
+    }
+
     @Override
     public final void run() {
         int p = kind;
         Activity app_open_inter = this.activity;
         AppOpenAdManager app_open = this.adManager;
-        // kind 0 defers the show by 100 ms; any other kind shows the ad right away
+        // kind 0 defers the show by 100 ms; any other kind is a show attempt numbered by kind
         switch (p) {
             case 0:
             {
                 r0_2.i(app_open, "this$0");
                 r0_2.i(app_open_inter, "$it");
                 // Posting to the main looper runs the show path on the UI thread wherever run was
-                // called from.
-                new Handler(Looper.getMainLooper()).postDelayed(new AppOpenShowRunnable(app_open, app_open_inter, 1), 100L);
+                // called from. A newer request replaces one that is still waiting, so only one
+                // show attempt is ever queued.
+                schedule(new AppOpenShowRunnable(app_open, app_open_inter, 1), DEFER_DELAY_MS);
             }
         break;
             default:
             {
                 r0_2.i(app_open, "this$0");
                 r0_2.i(app_open_inter, "$it");
+                clearPending(this);
+                int attempt = Math.max(p, 1);
                 // Each show attempt gets its own new session, which is handed to the full-screen
                 // callback.
                 ShowSession app_open1 = new ShowSession();
@@ -74,7 +102,15 @@
 
                 } else if (!app_open.isAdAvailable()) {
                     Log.d(null, "The app open ad is not ready yet.");
-                    app_open.loadAd(app_open_inter);
+                    // Only the first attempt requests a load; retries wait for that load.
+                    if (attempt == 1) {
+                        app_open.loadAd(app_open_inter);
+                    }
+                    if (attempt < MAX_SHOW_ATTEMPTS && !app_open_inter.isFinishing()) {
+                        schedule(new AppOpenShowRunnable(app_open, app_open_inter, attempt + 1), RETRY_DELAY_MS);
+                    } else {
+                        Log.d(null, "Giving up on the app open ad for this request.");
+                    }
                 } else {
 
                     Log.d(null, "Will show ad.");
